Dragging elements or files onto an adapter that never overrode the drop methods looks accepted: the drop cursor promises a copy or move, the user releases, and nothing happens. This contradicts the base class's own rule that checks and actions come in pairs, so that asking first never leads to an empty action. The base should refuse drops it cannot complete. Adapters that already support pasting should accept elements dropped onto them and paste them, but only when every dropped element can be pasted. File drops should stay refused until a subclass handles them.

The base adapter follows one rule: every capability query answers false or null, every action does nothing, and a subclass overrides each check together with its action. For deletion, renaming, opening and pasting this holds, because a caller that asks canDelete or openable first stops at false and never reaches the empty delete or open.

Drag and drop breaks the rule. validateDrop and validateDropFiles are the checks for doDrop and doDropFiles, but they do not refuse anything. The comment on validateDropFiles says so directly: it leaves the event's fields untouched and does not change the drop operation. Whatever operation the platform proposes in event.detail survives validation, so the drop goes ahead into a doDrop or doDropFiles that does nothing. The user sees an accepting cursor and gets no result.

Take an adapter that overrides none of these methods. A user drags one element, noteA, onto a folder it manages, holding the copy modifier. Today validateDrop leaves event.detail at DND.DROP_COPY, the drop completes, and doDrop ignores it. For this to make sense, validation in the base has to refuse unless something can actually act.

The simplest fix is for validateDrop to always set DND.DROP_NONE. That only makes the base honest, though. The file already has a pair that means "put this element into that one": canPaste(src, dst) and paste(src, dst). Dropping selected elements onto a target is the drag-and-drop form of pasting them there. So I build element drops on that pair. validateDrop accepts only when every element of the selection may be pasted into the target, and doDrop pastes each of them. An adapter that already answers canPaste and implements paste then accepts drops with no extra work. One that does not is refused, because canPaste returns false in the base.

Two small protected helpers support this. getDropSources turns an ISelection into a list. For an IStructuredSelection it walks the iterator in selection order; for any other selection, including null, it returns an empty list because the instanceof test fails. canDropAll answers false for an empty list and for any source that is the target itself, which rules out dropping an element onto itself. Otherwise it requires canPaste for every source. Both validateDrop and doDrop use canDropAll, so validation and the action always agree.

The drop is all or nothing. If the user drags noteA and noteB and only noteA may go into the target, validateDrop sets DND.DROP_NONE. If doDrop is still reached, it returns without pasting anything. Pasting just the acceptable subset would leave the user unsure which elements moved, and it would disagree with a cursor that showed refusal. doDrop checks again instead of trusting that validation ran, because the base cannot know whether every caller validates first, and the check costs only a few canPaste calls.

For an accepted drop, validateDrop keeps an explicit operation the user chose, such as DND.DROP_MOVE or DND.DROP_COPY. When event.detail is DND.DROP_DEFAULT, the platform left the choice to the target. Since paste is the counterpart of copying, I turn that default into DND.DROP_COPY if event.operations allows a copy, and into DND.DROP_NONE otherwise. That way the drop never finishes with an undetermined operation.

File drops have no natural pairing here, because no existing check says whether an element can take files from the file system. validateDropFiles therefore sets DND.DROP_NONE, and doDropFiles stays empty. Its new comment says an override belongs with an override of doDropFiles. The notepad tool adapter overrides both methods, so it keeps its behaviour. The tag element adapter in the tool filter overrides both validateDrop and doDrop, so it also does not depend on the base.

There is a real change for subclasses that override doDrop but not validateDrop. Until now their drops passed validation by default; from now on they need canPaste to be true or their own validateDrop. That is what the header's pairing rule already asks for, but every adapter that overrides only doDrop should still be checked. Adapters that override canPaste without paste, which the poll adapter probably does, would now accept drops that paste nothing. Whether such an adapter also overrides paste has to be confirmed. Adapters that override paste, like the task tool adapter, gain element drops only if their canPaste agrees.

The comments must change with the behaviour. The header says every action is a no-op and every check refuses. Checks still refuse, but element drops now depend on the paste pair and file drops are refused explicitly, so the header gets a sentence about both. The comment on validateDropFiles claims the event is untouched and must be replaced. paste and canPaste each get a short note that they now also govern dropping elements, so whoever overrides one knows it affects drag and drop.

I need new imports: DND and IStructuredSelection from the libraries already in use, and ArrayList, Iterator and List from java.util. No public method changes its signature. getLink, canGoInto, getPrincipal and the other queries keep their answers, and LINK_PROTOCOL is not touched.

Tests should cover these cases. With a bare subclass, validateDrop on a structured selection of one element must leave event.detail at DND.DROP_NONE, and validateDropFiles must do the same. With a subclass whose canPaste returns true and whose paste records its calls, validateDrop must keep DND.DROP_MOVE as it is, turn DND.DROP_DEFAULT into DND.DROP_COPY when event.operations includes the copy bit, and doDrop must record paste(noteA, target) and paste(noteB, target) in selection order. If canPaste refuses noteB, doDrop must record no paste at all. Dropping the target onto itself, passing an empty selection, or passing a non-structured selection must each be refused.

@@ -2,13 +2,22 @@
  * Base for collaber UI adapters that answers every capability query with false or null and makes
  * every action a no-op, on top of the workbench adapter's defaults. A subclass overrides a check
  * together with its matching action, such as canDelete with delete or openable with open, so a
- * caller that asks first never reaches an empty action.
+ * caller that asks first never reaches an empty action. Dropping elements rests on the paste pair:
+ * validateDrop accepts a drop only when canPaste allows every dropped element into the target, and
+ * doDrop then pastes each of them, so an adapter that can paste also accepts elements dragged onto
+ * it. File drops are refused until a subclass overrides validateDropFiles with doDropFiles.
  */
 package com.norbero.collaber.ui;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.norbero.collaber.core.IMember;
 
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchSite;
@@ -31,6 +40,10 @@
                 return null;
         }
 
+        /**
+         * Does nothing; an override here belongs with an override of canPaste, and together they
+         * also make elements droppable onto the destination.
+         */
         @Override
         public void paste(Object src, Object dst) {
 
@@ -64,23 +77,48 @@
         }
 
         /**
-         * Leaves the event's fields untouched, so this base does not change the drop operation.
+         * Refuses every file drop by setting the event's detail to DND.DROP_NONE, because
+         * doDropFiles does nothing here; an override here belongs with an override of doDropFiles.
          */
         @Override
         public void validateDropFiles(Object target, DropTargetEvent event) {
-
+                event.detail = DND.DROP_NONE;
         }
 
+        /**
+         * Pastes every selected element into the target, but only when each of them may be
+         * pasted there; otherwise nothing is pasted at all.
+         */
         @Override
         public void doDrop(Object target, DropTargetEvent event,
                         ISelection selection) {
-
+                List<Object> sources = getDropSources(selection);
+                if (!canDropAll(target, sources)) {
+                        return;
+                }
+                for (Object src : sources) {
+                        paste(src, target);
+                }
         }
 
+        /**
+         * Accepts the drop only when every selected element may be pasted into the target, and
+         * turns a default operation into a copy when the source allows one.
+         */
         @Override
         public void validateDrop(Object target, DropTargetEvent event,
                         ISelection selection) {
-
+                if (!canDropAll(target, getDropSources(selection))) {
+                        event.detail = DND.DROP_NONE;
+                        return;
+                }
+                if (event.detail == DND.DROP_DEFAULT) {
+                        if ((event.operations & DND.DROP_COPY) != 0) {
+                                event.detail = DND.DROP_COPY;
+                        } else {
+                                event.detail = DND.DROP_NONE;
+                        }
+                }
         }
 
         @Override
@@ -103,6 +141,10 @@
                 return false;
         }
 
+        /**
+         * Refuses every paste, and with it every element drop, since validateDrop and doDrop
+         * consult this check.
+         */
         @Override
         public boolean canPaste(Object src, Object dst) {
                 return false;
@@ -116,6 +158,37 @@
                 return null;
         }
 
+        /**
+         * Returns the elements of a structured selection in selection order, or an empty list
+         * for any other kind of selection.
+         */
+        protected List<Object> getDropSources(ISelection selection) {
+                List<Object> sources = new ArrayList<Object>();
+                if (selection instanceof IStructuredSelection) {
+                        for (Iterator<?> it = ((IStructuredSelection) selection).iterator(); it
+                                        .hasNext();) {
+                                sources.add(it.next());
+                        }
+                }
+                return sources;
+        }
+
+        /**
+         * Tells whether every source may be pasted into the target. An empty list, or a source
+         * dropped onto itself, makes the answer false.
+         */
+        protected boolean canDropAll(Object target, List<Object> sources) {
+                if (sources.isEmpty()) {
+                        return false;
+                }
+                for (Object src : sources) {
+                        if (src == target || !canPaste(src, target)) {
+                                return false;
+                        }
+                }
+                return true;
+        }
+
         @Override
         public void delete(IWorkbenchSite site, Object obj) {
 
